On the main screen, pressing select on a group that offers no menu does nothing at all, so the key seems dead. Select on such a group should open it instead, as next does, so that select always leads somewhere. The key handling and the main menu are also hard to follow. Raw event numbers and menu ids repeat between where the menu is built and where choices are handled, and the handling of each key is written out inline. Records, menus, the mode header and the next and previous keys should behave exactly as they do today.

Today `onEvent` switches on raw event codes. 1048576 shows the main menu. 1048577 and 1048579 both act as select. 1048585 and 1048586 expand and collapse the selected folder. For select on a `RecordGroup`, it calls `buildMenu()` and shows the result only `if (m != null)`. When a group has nothing to offer, the branch simply falls through to `return`, so the key press is swallowed and nothing on screen changes. That is the gap I want to close.

The natural fallback is the action the next key already performs: expand the group. The folder logic for that lives inline under the 1048585/1048586 case. It saves the selection, calls `setExpanded`, then `refresh()` and `repaint()`. Copying those four lines into the select branch would give two copies of the same sequence. So I move each action into its own small private method, `activateItem(TreeItem)` and `expandItem(TreeItem, boolean)`, and let the select path call `expandItem(item, true)` when `buildMenu()` returns null. `expandItem` keeps the existing `instanceof TreeFolder` test, so if a `RecordGroup` is probably a `TreeFolder` it expands. If not, the call does nothing, which is no worse than today.

With the handlers split out, the switch becomes a dispatch table. The bare numbers are now the hardest part to read, so I give the five event codes names: `KEY_MENU`, `KEY_SELECT`, `KEY_SELECT_ALT`, `KEY_NEXT` and `KEY_PREVIOUS`. `KEY_NEXT` is 1048585, because the present code expands exactly when `event == 1048585`, and the header comment pairs next with expand. The menu ids 1 to 4 appear twice, once in the constructor's `addItem` calls and once in the `onMenuChoice` cases. Naming them `ITEM_MODE`, `ITEM_DOCUMENTS`, `ITEM_FILES` and `ITEM_SEARCH` ties the two places together by name. All of these are `static final int` literals, so they stay valid case labels, and the values do not change. The labels passed to `addItem` and the actions in `onMenuChoice` stay exactly as they are.

I considered a smaller alternative: only add an `else` after `if (m != null) m.show();` that duplicates the folder sequence. It would work, but the file would then hold the save/expand/refresh/repaint steps twice. The expand case would still compare against 1048585 by number. The helper keeps a single place that knows how a folder toggles while the selection stays in place.

Some cases need checking. A `RecordGroup` with a menu behaves as before: the menu shows and nothing expands. A `DataRecord` still activates its document. Next or previous on a record still does nothing, because `expandItem` returns early for anything that is not a `TreeFolder`, just as the old `if` did. For type values other than 1, and for events outside the five codes, control still reaches `super.onEvent(code, event, type)`, because only the handled cases `return`. If the selection is null, both `instanceof` tests fail and nothing happens, as today. `AppState.reset()` is still called before every menu choice.

Two examples. First, select (1048577) on a group whose `buildMenu()` returns null: today it returns with no visible effect. Afterwards it calls `saveSelection()`, sets the group expanded, refreshes and repaints, the same as pressing 1048585 on it. Second, 1048586 on an expanded folder collapses it both before and after, through the same four calls. If a menu-less group is already expanded, select sets it expanded again and redraws, which is harmless.

The class header comment describes what select does, so it has to mention the new fallback. I reword that sentence and keep the rest of the description.

A test should build a group whose `buildMenu()` returns null and check that select leaves it expanded. It should confirm that a group with a menu is not expanded by select, and that next and previous still toggle folders. The constructor's caption must still come from `setMode`, so checks on the caption after `new MainScreen(store)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * The main screen: the store's groups with their records. Select opens a group's menu or a
- * record's document, next and previous expand and collapse a group, and the menu key opens the
- * main menu (mode, documents, files, search). The header shows the display mode.
+ * The main screen: the store's groups with their records. Select opens a group's menu (or
+ * expands a group that has none) or a record's document, next and previous expand and collapse
+ * a group, and the menu key opens the main menu (mode, documents, files, search). The header
+ * shows the display mode.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
     private final PopupMenu menu = new PopupMenu();
     private final ModeSetting mode = new ModeSetting();
 
+    /** Key events handled by the tree. */
+    private static final int KEY_MENU = 1048576;
+    private static final int KEY_SELECT = 1048577;
+    private static final int KEY_SELECT_ALT = 1048579;
+    private static final int KEY_NEXT = 1048585;
+    private static final int KEY_PREVIOUS = 1048586;
+
+    /** Ids of the main menu items. */
+    private static final int ITEM_MODE = 1;
+    private static final int ITEM_DOCUMENTS = 2;
+    private static final int ITEM_FILES = 3;
+    private static final int ITEM_SEARCH = 4;
+
     public MainScreen(DataStore store) {
         this.store = store;
-        menu.addItem("M0", 1);
-        menu.addItem("D0", 2);
-        menu.addItem("F0", 3);
-        menu.addItem("e2", 4);
+        menu.addItem("M0", ITEM_MODE);
+        menu.addItem("D0", ITEM_DOCUMENTS);
+        menu.addItem("F0", ITEM_FILES);
+        menu.addItem("e2", ITEM_SEARCH);
         menu.setListener(this);
         setMode((int) Settings.getLong(192));
     }
@@ -30,38 +44,48 @@
     public final void onEvent(int code, int event, int type) {
         TreeItem item = getSelected();
         if (type == 1) switch (event) {
-            case 1048576:
+            case KEY_MENU:
                 menu.show();
                 return;
-            case 1048577:
-            case 1048579:
-                if (item instanceof RecordGroup) {
-                    PopupMenu m = ((RecordGroup) item).buildMenu();
-                    if (m != null) m.show();
-                } else if (item instanceof DataRecord) {
-                    ((DataRecord) item).getDocument().activate();
-                }
+            case KEY_SELECT:
+            case KEY_SELECT_ALT:
+                activateItem(item);
                 return;
-            case 1048585:
-            case 1048586:
-                if (item instanceof TreeFolder) {
-                    saveSelection();
-                    ((TreeFolder) item).setExpanded(event == 1048585);
-                    refresh();
-                    repaint();
-                }
+            case KEY_NEXT:
+            case KEY_PREVIOUS:
+                expandItem(item, event == KEY_NEXT);
                 return;
         }
         super.onEvent(code, event, type);
     }
 
+    /** Opens a group's menu, expands a group that has none, or activates a record's document. */
+    private void activateItem(TreeItem item) {
+        if (item instanceof RecordGroup) {
+            PopupMenu m = ((RecordGroup) item).buildMenu();
+            if (m != null) m.show();
+            else expandItem(item, true);
+        } else if (item instanceof DataRecord) {
+            ((DataRecord) item).getDocument().activate();
+        }
+    }
+
+    /** Expands or collapses the item if it is a folder, keeping the selection in place. */
+    private void expandItem(TreeItem item, boolean expanded) {
+        if (!(item instanceof TreeFolder)) return;
+        saveSelection();
+        ((TreeFolder) item).setExpanded(expanded);
+        refresh();
+        repaint();
+    }
+
     public final void onMenuChoice(PopupMenu m, int id) {
         AppState.reset();
         switch (id) {
-            case 1: new ModeMenu().show(); break;
-            case 2: DocumentRegistry.buildChart(); break;
-            case 3: new FileScreen("/").show(); break;
-            case 4: new RecordEditor(store, (byte) 2).form.show(); break;
+            case ITEM_MODE: new ModeMenu().show(); break;
+            case ITEM_DOCUMENTS: DocumentRegistry.buildChart(); break;
+            case ITEM_FILES: new FileScreen("/").show(); break;
+            case ITEM_SEARCH: new RecordEditor(store, (byte) 2).form.show(); break;
         }
     }
 }
